The company and store screen builds its tappable contact links by hand five separate times. The company phone, email and website entries and each store's phone and email entries all repeat the same steps: underline the whole text, set it on the view and attach a click action. The dial and email actions are also written out twice each. The store dialog fetches the tapped store from the list again in every branch. This makes one-place fixes to link behaviour error-prone. The screen should behave exactly as it does now, with each piece of link logic stated once.

Today onCreate builds five underlined, clickable text links. The company telephone, email and website links use views found on the activity. The per-store telephone and email links use views found on each inflated row. Every one of them creates a SpannableString from the value, applies an UnderlineSpan from 0 to the string's length with flags 0, sets that span string on the TextView, and then attaches an anonymous View.OnClickListener. The telephone listeners, once for the company and once per store, are identical apart from the string after "tel:". The email listeners, also once for the company and once per store, differ only in which string goes into the one-element EXTRA_EMAIL array. Only the website listener has logic of its own, the scheme check that prefixes "http://".

The cost is that any change to how a link looks or how a dial or email action is built has to be made in two or three places that are easy to let drift apart. The comments that explain ACTION_DIAL and the message/rfc822 chooser sit on only one copy each. A reader of the store block cannot tell whether its listeners differ on purpose.

I want three small private helpers next to onOptionsItemSelected. The first, setUnderlinedLink, takes a TextView, the text and a listener. It does the span work and attaches the listener. The second, setDialLink, passes setUnderlinedLink a listener that opens ACTION_DIAL with "tel:" plus the number. The third, setEmailLink, passes a listener that opens the "Send Email" chooser for an ACTION_SEND of type message/rfc822 with the address in EXTRA_EMAIL. The company telephone and email branches each shrink to one setDialLink or setEmailLink call on the same view id. The website branch keeps its own listener body with the scheme check untouched, but its first five lines become a single setUnderlinedLink call whose third argument is that same anonymous listener.

An alternative the code suggests is one generic helper that takes an Intent and builds the listener from it. I prefer helpers named for the two actions. The email case wraps its intent in Intent.createChooser, the dial case does not, and the website case computes its Uri at click time. A single intent-taking helper would either need a flag or would move the website's Uri work to build time. Neither is simpler. Dial and email helpers match the two pairs that really are duplicated, and the website keeps its unique logic where it is.

There is one behavioural detail to check. The company phone listener currently reads the field company_telephone when it is tapped, not when it is built. After the refactor the value is captured as the final parameter of setDialLink at build time. The field is assigned once from the intent extras just above and is never reassigned in these lines, so the captured value and the read-at-click value are the same string. The same holds for company_email. For the stores, telephones and email are locals that are already captured by the listeners today, so nothing changes there.

The store telephone branch keeps its null and isEmpty check and the line that makes zoom_deal_details_companyinfo_group_telephone visible. Only the span and listener part becomes one setDialLink call on the row's telephone TextView. The comment about the whole column text going after "tel:" still applies at that call site, so I keep it there. The dial helper's comment says only that ACTION_DIAL opens the dialer with the number filled in but does not place the call. The store email branch likewise keeps its unchecked isEmpty call and the visibility change, and calls setEmailLink with the row's email TextView and the final email local.

The ACTION_DIAL comment and the message/rfc822 comment move into the helpers, because that is now where the code they describe lives. The company phone branch also has a comment saying the number is underlined so it reads as a link. That becomes the javadoc of setUnderlinedLink, since the statement now holds for every caller.

The store dialog has a second, smaller duplication. Inside the item click handler, listStores.get(clickpos) appears eleven times: twice for coordinates and once for the name in each map call, plus the extra name and the store itself passed to setMapLocationToShow. The dialog title adds a twelfth use. Each branch also repeats Double.valueOf on the latitude and longitude strings. I fetch the store once into a final local, store, right after the tag is read. In the item handler I parse latitude and longitude once into doubles before testing the id. I also take the OsmandApplication once in the show-on-map branch instead of casting mActivity.getApplication() twice.

Moving the parsing ahead of the id checks needs care. Every one of the three ids in list leads to a branch that parses both coordinates, and list holds exactly those three ids. So any item tap already parsed both values. A malformed coordinate fails with the same NumberFormatException whichever item is chosen, just a few statements earlier. Nothing with side effects ran before the parse in any branch; in the show-on-map branch only getApplication and getSettings were evaluated first, so no observable order changes. I keep the comment that the coordinates are stored as strings and parsed only at click time, because that is still true of the item handler.

The comment above the tag read says "The tag set at 289". That cites a line number, which becomes false as soon as the lines above it shift. I reword it to refer to the tag set when the row was built. It carries the same meaning with no fragile number.

Here is one example. For a company whose telephone extra is "22 123456", the current code shows "22 123456" underlined, and a tap starts ACTION_DIAL with the Uri "tel:22 123456". After the refactor, setDialLink produces the same underlined text on the same view, and the same Uri on tap. For a company whose telephone extra is "", both versions hide zoom_deal_details_companyinfo_group_telephone and never touch the link.

Here is a second example. Take a store row whose latitude column is "34.68", whose longitude column is "33.04" and whose name is "Central". If the user chooses the directions item, the current code calls directionsToDialogAndLaunchMap with Double.valueOf("34.68"), Double.valueOf("33.04") and "Central", fetching the store from listStores three times. The new code calls it with latitude 34.68, longitude 33.04 and store.getName(), which is "Central", with a single lookup. The dialog title is "Central" in both. For show on map, setMapLocationToShow still receives 34.68, 33.04, the last known zoom, "Central" twice, and the same CompanyStore object.

No imports change. SpannableString, UnderlineSpan, Intent, Uri and TextView are all already imported and are still used, now inside the helpers. The helper names are private and new, so no other class is affected. Both callers start this activity with the same extras as before, and nothing they pass is read differently.

A test should pin down a few things. The company telephone, email and website views and the per-store telephone and email views should each show underlined text equal to their source value. Tapping each should fire an intent with the same action, data or type, and extras as today: "tel:" plus the value for phones, the chooser around message/rfc822 with the one-element array for email, and the http-prefixed Uri for a scheme-less website. On the store dialog, each of the three items should still reach its map call with the parsed coordinates and the store's name, and the title should match the tapped row's name.

@@ -118,22 +118,7 @@
         }
         else
         {
-            // The number is underlined so it reads as a link, and the whole visible text is
-            // spanned from 0 to its length.
-            TextView companyPhoneText = (TextView) findViewById(R.id.zoom_deal_details_companyinfo_telephone);
-            SpannableString spanString = new SpannableString(company_telephone);
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            companyPhoneText.setText(spanString);
-            companyPhoneText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + company_telephone));
-                    startActivity(callIntent);
-                }
-            });
+            setDialLink((TextView) findViewById(R.id.zoom_deal_details_companyinfo_telephone), company_telephone);
         }
 
 
@@ -143,21 +128,7 @@
         }
         else
         {
-            TextView companyEmailText = (TextView) findViewById(R.id.zoom_deal_details_companyinfo_email);
-            SpannableString spanString = new SpannableString(company_email);
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            companyEmailText.setText(spanString);
-            companyEmailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The message/rfc822 type limits the chooser to apps that handle email, and
-                    // the address goes in EXTRA_EMAIL as a one-element array.
-                    Intent callIntent = new Intent(Intent.ACTION_SEND);
-                    callIntent.setType("message/rfc822");
-                    callIntent.putExtra(Intent.EXTRA_EMAIL,new String[] { company_email});
-                    startActivity(Intent.createChooser(callIntent, "Send Email"));
-                }
-            });
+            setEmailLink((TextView) findViewById(R.id.zoom_deal_details_companyinfo_email), company_email);
         }
 
         if(company_website.isEmpty())
@@ -166,11 +137,7 @@
         }
         else
         {
-            TextView companyWebsiteText = (TextView) findViewById(R.id.zoom_deal_details_companyinfo_website);
-            SpannableString spanString = new SpannableString(company_website);
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            companyWebsiteText.setText(spanString);
-            companyWebsiteText.setOnClickListener(new View.OnClickListener() {
+            setUnderlinedLink((TextView) findViewById(R.id.zoom_deal_details_companyinfo_website), company_website, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent callIntent = new Intent(Intent.ACTION_VIEW);
@@ -287,20 +254,9 @@
             String telephones = mCursorCompanyStores.getString(12);
             if(telephones!=null && !telephones.isEmpty())
             {
-                TextView companyPhoneText = (TextView) mView.findViewById(R.id.zoom_deal_details_companyinfo_telephone);
-                SpannableString spanString = new SpannableString(telephones);
-                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                companyPhoneText.setText(spanString);
-                companyPhoneText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        // The whole column text goes after tel:, so a value holding several
-                        // numbers is passed to the dialer as one string.
-                        callIntent.setData(Uri.parse("tel:" + telephones));
-                        startActivity(callIntent);
-                    }
-                });
+                // The whole column text goes after tel:, so a value holding several numbers is
+                // passed to the dialer as one string.
+                setDialLink((TextView) mView.findViewById(R.id.zoom_deal_details_companyinfo_telephone), telephones);
                 ((RelativeLayout) mView.findViewById(R.id.zoom_deal_details_companyinfo_group_telephone)).setVisibility(View.VISIBLE);
 
             }
@@ -318,19 +274,7 @@
             // it as a string, empty when there is no value.
             final String email = mCursorCompanyStores.getString(14);
             if (!email.isEmpty()) {
-                TextView companyEmailText = (TextView) mView.findViewById(R.id.zoom_deal_details_companyinfo_email);
-                SpannableString spanString = new SpannableString(email);
-                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                companyEmailText.setText(spanString);
-                companyEmailText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent callIntent = new Intent(Intent.ACTION_SEND);
-                        callIntent.setType("message/rfc822");
-                        callIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                        startActivity(Intent.createChooser(callIntent, "Send Email"));
-                    }
-                });
+                setEmailLink((TextView) mView.findViewById(R.id.zoom_deal_details_companyinfo_email), email);
                 ((RelativeLayout) mView.findViewById(R.id.zoom_deal_details_companyinfo_group_email)).setVisibility(View.VISIBLE);
             }
 
@@ -350,9 +294,10 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The tag set at 289 gives this row's index, which selects the
-                                // matching CompanyStore in listStores.
+                                // The tag set when the row was built gives this row's index,
+                                // which selects the matching CompanyStore in listStores.
                                 int clickpos=(Integer)v.getTag();
+                                final CompanyStore store = listStores.get(clickpos);
 
                                 final AlertDialog.Builder bld = new AlertDialog.Builder(mActivity);
                                 // The list holds string resource ids in the same order as the
@@ -381,14 +326,18 @@
                                         // ids, so the order of items does not affect which action
                                         // runs.
                                         int id = list.get(which);
+                                        // Latitude and longitude are kept as strings and parsed
+                                        // with Double.valueOf only at click time; every item
+                                        // needs both of them.
+                                        double latitude = Double.valueOf(store.getLatitude());
+                                        double longitude = Double.valueOf(store.getLongitude());
                                         if (id == R.string.get_directions) {
-                                            // Latitude and longitude are kept as strings and
-                                            // parsed with Double.valueOf only at click time.
-                                            MapActivityActions.directionsToDialogAndLaunchMap(mActivity, Double.valueOf(listStores.get(clickpos).getLatitude()), Double.valueOf(listStores.get(clickpos).getLongitude()), listStores.get(clickpos).getName());
+                                            MapActivityActions.directionsToDialogAndLaunchMap(mActivity, latitude, longitude, store.getName());
                                         } else if (id == R.string.context_menu_item_intermediate_point || id == R.string.context_menu_item_destination_point) {
-                                            MapActivityActions.addWaypointDialogAndLaunchMap(mActivity, Double.valueOf(listStores.get(clickpos).getLatitude()), Double.valueOf(listStores.get(clickpos).getLongitude()), listStores.get(clickpos).getName());
+                                            MapActivityActions.addWaypointDialogAndLaunchMap(mActivity, latitude, longitude, store.getName());
                                         } else if (id == R.string.show_poi_on_map) {
-                                            ((OsmandApplication) mActivity.getApplication()).getSettings().setMapLocationToShow(Double.valueOf(listStores.get(clickpos).getLatitude()), Double.valueOf(listStores.get(clickpos).getLongitude()), ((OsmandApplication) mActivity.getApplication()).getSettings().getLastKnownMapZoom(), listStores.get(clickpos).getName(), listStores.get(clickpos).getName(), listStores.get(clickpos));
+                                            OsmandApplication app = (OsmandApplication) mActivity.getApplication();
+                                            app.getSettings().setMapLocationToShow(latitude, longitude, app.getSettings().getLastKnownMapZoom(), store.getName(), store.getName(), store);
                                             // After the map location and store are stored in
                                             // settings, the map activity is brought to the front
                                             // to show them at the last known zoom.
@@ -397,7 +346,7 @@
                                     }
                                 });
                                 // The dialog title is the tapped store's name.
-                                bld.setTitle(listStores.get(clickpos).getName());
+                                bld.setTitle(store.getName());
                                 bld.show();
 
                             }
@@ -418,6 +367,44 @@
 
     }
 
+    /**
+     * Underlines the whole text so it reads as a link, spanning it from 0 to its length, and
+     * attaches the action to run when it is tapped.
+     */
+    private void setUnderlinedLink(TextView linkText, String text, View.OnClickListener action) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        linkText.setText(spanString);
+        linkText.setOnClickListener(action);
+    }
+
+    private void setDialLink(TextView linkText, final String number) {
+        setUnderlinedLink(linkText, number, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + number));
+                startActivity(callIntent);
+            }
+        });
+    }
+
+    private void setEmailLink(TextView linkText, final String address) {
+        setUnderlinedLink(linkText, address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message/rfc822 type limits the chooser to apps that handle email, and the
+                // address goes in EXTRA_EMAIL as a one-element array.
+                Intent callIntent = new Intent(Intent.ACTION_SEND);
+                callIntent.setType("message/rfc822");
+                callIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                startActivity(Intent.createChooser(callIntent, "Send Email"));
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home button finishes this activity, and the call still passes on to the
